The first-run terms screen builds its two links, to the user agreement and to the privacy policy, from two near-identical copies of the same code. Each copy looks up its phrase, attaches a click span that opens HelpActivity, and adds a colour span and an underline span. The copies differ only in the phrase and the page number passed to HelpActivity. Any change to how a link looks or opens therefore has to be made twice, and the copies can drift apart. The two links should be built by one shared piece of code, with exactly the same behaviour as today.

In onFinishInflate the view reads three strings from resources: the user agreement phrase yongHu, the privacy policy phrase yingSi and the full description text. It wraps the description in a SpannableStringBuilder and then repeats one pattern twice. It finds the phrase with indexOf and computes the end as start plus the phrase length. It sets an anonymous ClickableSpan whose onClick starts HelpActivity with "show_or_hide_title" set to 101 and "switch_webview_select" set to either 206 or 205. It then sets a ForegroundColorSpan of 0x80ffffff and an UnderlineSpan over the same range, all with SPAN_EXCLUSIVE_EXCLUSIVE.

The two blocks are about twenty lines each. Apart from the local names pathStart/pathEnd versus path2Start/path2End, the phrase yongHu versus yingSi and the literal 206 versus 205, they are identical. The comments even have to explain this, saying that both links open HelpActivity with the same title extra and differ only in switch_webview_select. When a comment has to spell out that two blocks are the same except for one number, the code should say it directly. If someone later changes the link colour, drops the underline or adds an extra to the intent, they have to find and change both copies, and missing one gives two links that look or behave differently.

A second awkwardness sits in the same stretch. The local String holding the description text is named detail, which shadows the TextView field of the same name. That is why the last two lines must write this.detail.setMovementMethod and this.detail.setText. It works, but a reader has to notice that detail means the text in one place and the widget in the next. Once the span code moves into a helper, the local is only used to build the builder and to pass to the helper. I rename it to description, and the field can then be referred to plainly as detail again.

The fix is a private method, addHelpLink, that takes the builder, the text the phrase is searched in, the phrase and the switch_webview_select value. It computes start and end the same way and sets the same three spans in the same order: click span, then colour span, then underline span. onFinishInflate then calls it twice, once with yongHu and the user agreement value, once with yingSi and the privacy policy value. The value parameter is declared final so the anonymous ClickableSpan can capture it. That keeps the file in its existing anonymous-class style rather than relying on effectively-final capture.

I also give the three bare numbers names as private static final constants next to the fields: the link colour and the two switch_webview_select values. They stay 0x80ffffff, 206 and 205. The pairing follows from the current code: 206 sits on the span computed from yongHu, the user agreement phrase, and 205 on the span computed from yingSi, the privacy policy phrase. The extra keys "show_or_hide_title" and "switch_webview_select" and the value 101 stay as literal strings and numbers inside the helper. They form the contract with HelpActivity, and I am not changing anything about what that activity receives.

I considered a smaller step that only pulls the click handling into a method like openHelpPage(int) and leaves the three setSpan calls per link in place. That still leaves the index arithmetic and the colour and underline spans duplicated, and those are the parts most likely to be restyled. I also considered a loop over an array of phrase and value pairs. With only two links, that adds more machinery than it removes and reads worse than two named calls. A subclass of ClickableSpan holding the value would work, but it is one more type for the same effect as a captured final parameter.

Behaviour has to stay exactly as it is, including the sharp edges. The existing comment notes that a missing phrase makes indexOf return -1, and setSpan then throws because the range is invalid. The helper keeps that: it does no check and silently skips nothing, so a broken translation still fails loudly at inflation rather than producing a screen without a link. Only the first occurrence of each phrase becomes a link, as before, because indexOf is still called without a starting offset. I move that explanation into the helper's Javadoc and keep a short note at the call site, so neither comment claims something the code no longer does.

Ordering matters a little. The user agreement spans are still all set before the privacy policy spans, and within each link the click span comes first. If the two phrases ever overlapped, the set of spans on the builder would be the same as today. The movement method is still installed before setText, and the text still goes into the same TextView, now named without this. Nothing else in onFinishInflate moves: the go ripple listener, the exit underline and the exit click listener are untouched.

A worked example makes the equivalence concrete. Suppose the description is "Please read the User Agreement and the Privacy Policy", yongHu is "User Agreement" and yingSi is "Privacy Policy". Today, pathStart is 16 and pathEnd is 30, so the click span, colour span and underline span all cover 16 to 30, and tapping that range starts HelpActivity with switch_webview_select 206. path2Start is 39 and path2End is 53, and tapping there passes 205. With the helper, the first call computes start 16 and end 30 and sets the same three spans with WEBVIEW_USER_AGREEMENT, which is 206. The second computes 39 and 53 with WEBVIEW_PRIVACY_POLICY, which is 205. The resulting Spanned is identical.

The failure case is unchanged too. If a locale's description lacked the privacy phrase, path2Start would be -1 today and path2End would be 13 for a fourteen-character phrase, and setSpan would throw. In the helper, start is -1, end is 13, and the same setSpan call with the same arguments throws the same way.

Nothing outside the file depends on what changes. finishLauncher keeps its static signature, which matters because ViewClickListener calls it with a cast target. The OnCompleteListener interface and the mOnCompleteListener field are untouched, so LoadingTermsCompleteListener still compiles. The new constants and the helper are private. All the imports the helper needs, including ClickableSpan, ForegroundColorSpan, UnderlineSpan, Spanned, Intent and HelpActivity, are already present, so no import changes are needed.

For a test, I would inflate the view with known strings and inspect the detail TextView's text as a Spanned. For each phrase, check that exactly one ClickableSpan, one ForegroundColorSpan with colour 0x80ffffff and one UnderlineSpan cover the first occurrence's range. Invoking each ClickableSpan's onClick should start HelpActivity with show_or_hide_title 101 and switch_webview_select 206 for the user agreement and 205 for the privacy policy. A second test with the privacy phrase removed from the description should still expect an exception during inflation, pinning down that the refactor did not quietly swallow the missing-phrase case.

@@ -49,6 +49,10 @@
     private RippleView go;
     private TextView detail;
     private TextView exit;
+
+    private static final int LINK_COLOR = 0x80ffffff;
+    private static final int WEBVIEW_USER_AGREEMENT = 206;
+    private static final int WEBVIEW_PRIVACY_POLICY = 205;
 
     public interface OnCompleteListener {
         void complete();
@@ -119,48 +123,18 @@
 
         String yongHu = getResources().getString(R.string.user_agreement_yong);
         String yingSi = getResources().getString(R.string.privacy_Policy_views);
-        String detail = getContext().getResources().getString(R.string.guide_welcome_description_detail);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(detail);
+        String description = getContext().getResources().getString(R.string.guide_welcome_description_detail);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(description);
 
-        // Both link phrases must occur in the description text, because indexOf returns -1 for a
-        // missing one and setSpan then throws; only the first occurrence of each becomes a link.
-        int pathStart = detail.indexOf(yongHu);
-        int pathEnd = pathStart + yongHu.length();
-
-        // Both links open HelpActivity with the same title extra and differ only in
-        // switch_webview_select, 206 here and 205 for the second link.
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
-                getContext().startActivity(intent);
-            }
-        }, pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link is drawn in half-transparent white and underlined over the same range as its
-        // click span.
-        spanBuilder.setSpan(new ForegroundColorSpan(0x80ffffff), pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new UnderlineSpan(), pathStart, pathEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int path2Start = detail.indexOf(yingSi);
-        int path2End = path2Start + yingSi.length();
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(intent);
-            }
-        }, path2Start, path2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(0x80ffffff), path2Start, path2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new UnderlineSpan(), path2Start, path2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both link phrases must occur in the description text; only the first occurrence of each
+        // becomes a link. The two links differ only in the page HelpActivity shows.
+        addHelpLink(spanBuilder, description, yongHu, WEBVIEW_USER_AGREEMENT);
+        addHelpLink(spanBuilder, description, yingSi, WEBVIEW_PRIVACY_POLICY);
 
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the links
         // would not respond.
-        this.detail.setMovementMethod(LinkMovementMethod.getInstance());
-        this.detail.setText(spanBuilder);
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        detail.setText(spanBuilder);
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +156,29 @@
         }
     }
 
+    /**
+     * Turns the first occurrence of phrase in text into a link that opens HelpActivity with the
+     * given switch_webview_select value. The phrase must occur in text, because indexOf returns -1
+     * for a missing one and setSpan then throws. The link is drawn in half-transparent white and
+     * underlined over the same range as its click span.
+     */
+    private void addHelpLink(SpannableStringBuilder spanBuilder, String text, String phrase,
+            final int webviewSelect) {
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), HelpActivity.class);
+                intent.putExtra("show_or_hide_title", 101);
+                intent.putExtra("switch_webview_select", webviewSelect);
+                getContext().startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setInsets(Rect insets) {
     }
